Rows in the user's own music list can show or report the wrong track. When a track has no detail or no room music entity, its recycled row keeps the name, title, size, highlight and pause icon of whatever it showed before. When tracks are deleted or inserted, rows that are not bound again still report their old position, so a delete tap can point at a neighbour. Each row should show only its own track, with missing parts blank and unhighlighted, and taps should give the track's present position. Tapping a track that has already left the list should do nothing.

A row in this adapter has two duties: it shows one track, and it tells the listener which track was tapped. Both lean on state left over from an earlier moment. The look depends on what the recycled views last held, and the reported position depends on where the track stood when the row was bound. I treat these as one problem, because in both cases the row stops speaking for its own track.

The display side first. `initData` returns at once when the bean is null, sets `tvName` only when `getDetail()` is present, and sets the title, the size and the whole play-state look only when `getRoomMusicEntity()` is present. There is no branch for the opposite case, and the comment there says outright that those views keep whatever a recycled row last showed. `setSelected` does clear its highlight in its unselected branch, but it is never reached for a row that has no entity.

A concrete case: a holder has just shown a track whose size is 4 and whose status is `MUSIC_PLAY`, so it reads "4m", its title is in `color_F47334`, the dot is visible and the icon is the pause one. It is then bound to a bean that has a detail but no entity. Under the present code only the name changes. The old title, "4m", the orange colours, the dot and the pause icon all stay, so the list claims that a second track is playing. Under the new code the title and size are blank, the title colour is `color_222222`, the dot is invisible and the icon is the play one.

The reporting side is less obvious and probably does more harm. `onClick` passes the `position` field, which `initData` stores at bind time. The header says that callers update the list and notify the adapter. If they notify with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without binding them again, so their stored number goes stale while the bean beside it is still right.

Take a list of A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is told that item 0 is gone. B now stands at 0, but its holder still stores 1, so tapping its delete area calls `deleteItem(1, B)`. Index 1 now holds C. A listener that removes by index deletes the wrong track. C is no better off: it reports 2 in a list of two, which is out of range.

The music fragment builds the adapter with its own list and an anonymous `OnMusicHotItemListener`. Whether that listener works from the index or from the bean, and whether it uses the fine-grained notifications or `notifyDataSetChanged`, still has to be checked. The interface hands over both values, though, so they ought to agree whichever one a listener trusts.

The usual remedy for a stale position is to ask the holder with `getAdapterPosition()`. I decide against it here because that number counts within whatever adapter is attached to the RecyclerView. If this list is ever wrapped to carry a header, the number includes the header, whereas the bound position is always an index into `list`. Looking the bean up in `list` keeps the meaning listeners have today, and gives exactly the bound position whenever nothing has moved.

So I add a private `findPosition` to the adapter, which takes the bean and its bound position. It compares by identity, because two separate beans for the same song are still two rows, and I don't want to depend on how `MusicBean2` defines equality. It begins at the bound position and widens one step at a time in both directions. The common case ends on the first comparison, and if the same bean object appears twice, the nearest occurrence wins, with the earlier one preferred on a tie.

In the example, `findPosition(B, 1)` finds C at index 1, steps to index 0, finds B and returns 0, so the listener gets `deleteItem(0, B)`. For C, bound at 2, index 2 is past the end and is skipped, and the next step finds it at index 1. The range checks matter because a bound position may lie beyond a list that has since shrunk. The loop runs up to the larger of the bound position and the last index, which is far enough to reach every entry from either side.

When the bean is nowhere in the list, `findPosition` returns `RecyclerView.NO_POSITION` and `onClick` stops there. That covers a second tap on delete while the removed row is still animating out. At present the second tap reports the old position and a bean that is already gone, which invites the listener to remove whatever has moved into that slot. No truthful index exists for such a tap, so ignoring it is better than passing -1 to a listener that has never had to expect it.

A null bean needs some care, since today a row bound with null reports null on click. That continues to work: the identity comparison matches the null entry at the bound position, and the listener is called with that position and null. What changes for such a row is only its look, which becomes blank and plain where it used to keep the previous track's.

For the display I considered adding else branches to `initData`, but the colours and the icon would then be reset both there and in `setSelected`. Instead `initData` works out whether the detail and the entity exist, gives each text view a value in every case, and always calls `setSelected`, telling it whether there is an entity. Inside, two booleans decide everything: `selected`, which needs an entity with a status other than `MUSIC_UNSELECTED`, and `playing`, which further needs `MUSIC_PLAY` or `MUSIC_REPLAY`. Each view is then set once from those booleans, so no path can leave one out.

For beans that are complete, the result stays the same. The highlight uses the same colours for title, name and size, the dot goes between visible and invisible, `setFocused` receives true for a selected row and false otherwise, and a selected status that is neither play nor replay still shows the play icon. The size keeps its "m" suffix. One small visible difference is that any placeholder text the layout might carry no longer shows on a row whose data is missing; it is blank instead.

A test should pin down both halves. One case binds a holder to a playing track and then to a bean without an entity, and expects blank title and size, an invisible dot and the play icon; another does the same with a missing detail and with a null bean. For taps, I would remove the first of three beans without binding again and expect the second to report 0 and the third to report 1, then tap a row whose bean has been removed and expect no call at all. A tap on an untouched list should still give the bound position through all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own music list: each row has a title, a name from the detail, a size and a
  * play-state look, plus a right-hand area whose tap asks the listener to delete the track. On
- * bind, the holder fills the text and, when a room music entity exists, setSelected colours the
- * row and picks the play or pause icon from the entity's status. The row, the play icon and the
- * right-hand area report onlyPlay, itemClick and deleteItem with the bound position and bean.
+ * bind, the holder sets every text, and setSelected colours the row and picks the play or pause
+ * icon from the room music entity's status; missing parts are shown blank and plain. The row, the
+ * play icon and the right-hand area report onlyPlay, itemClick and deleteItem with the bound bean
+ * and the position it has in the list at the time of the tap.
  * Callers update the list and notify the adapter.
  */
 package com.cn.obbedex.adapter.recycler.music;
@@ -59,18 +60,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Finds where a bound bean stands in the list now, or NO_POSITION once it has left the list.
+     * Beans are compared by identity. The search widens from the bound position, so an unmoved row
+     * is found at once and the nearest entry wins if a bean is listed twice.
+     */
+    private int findPosition(MusicBean2 data, int boundPosition) {
+        int size = getItemCount();
+        int reach = Math.max(boundPosition, size - 1);
+        for (int step = 0; step <= reach; step++) {
+            int before = boundPosition - step;
+            // The list may have shrunk since the bind, so the bound position can be past its end.
+            if (before >= 0 && before < size && list.get(before) == data) {
+                return before;
+            }
+            int after = boundPosition + step;
+            if (after < size && list.get(after) == data) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default returns type 0 for every row, so one holder type is used.
         return super.getItemViewType(position);
     }
     /**
-     * Inner, not static, so it uses the adapter's context and listener; the listener is called
+     * Inner, not static, so it uses the adapter's context, list and listener; the listener is called
      * without a null check and must be set.
      */
     private class MusicHotItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMusicMeBinding binding;
         MusicBean2 data;
+        // Position at bind time; it goes stale when other rows are inserted or removed.
         int position;
         MusicHotItemHolder(ItemMusicMeBinding binding) {
             super(binding.getRoot());
@@ -83,75 +107,65 @@
 
         public void initData(Context context, int position, MusicBean2 data) {
             this.position = position;
-            // Stored before the null check, so a row bound with a null bean reports null on click.
+            // A row bound with a null bean is shown blank and reports null on click.
             this.data = data;
-            if (data == null) return;
-            // If the detail or entity is missing, those views keep whatever a recycled row last
-            // showed.
-            if(data.getDetail() != null) {
-                binding.tvName.setText(data.getDetail().getName());
-            }
-            if(data.getRoomMusicEntity() != null) {
-                binding.tvMusicName.setText(data.getRoomMusicEntity().getTitle());
-                // The size is followed by "m": a size of 4 shows as "4m".
-                binding.tvSize.setText(data.getRoomMusicEntity().getSize() + "m");
-
-                // setSelected reads the entity without a check, so it runs only when the entity is
-                // present.
-                setSelected();
-            }
-
+            boolean hasDetail = data != null && data.getDetail() != null;
+            boolean hasMusic = data != null && data.getRoomMusicEntity() != null;
+            // Every text is set on every bind, so a recycled row keeps nothing of its last track.
+            binding.tvName.setText(hasDetail ? data.getDetail().getName() : "");
+            binding.tvMusicName.setText(hasMusic ? data.getRoomMusicEntity().getTitle() : "");
+            // The size is followed by "m": a size of 4 shows as "4m".
+            binding.tvSize.setText(hasMusic ? data.getRoomMusicEntity().getSize() + "m" : "");
+            setSelected(hasMusic);
         }
 
-        private void setSelected() {
-            // Any status other than MUSIC_UNSELECTED highlights the row with color_F47334 and
-            // color_60F47334 and shows the dot; colours use the adapter's context field.
-            if (data.getRoomMusicEntity().getIsSelectPlay() != MusicUtil.MusicStatus.MUSIC_UNSELECTED) {
-                binding.tvMusicName.setTextColor(ContextCompat.getColor(context,R.color.color_F47334));
+        private void setSelected(boolean hasMusic) {
+            // Any status other than MUSIC_UNSELECTED highlights the row and shows the dot; a row
+            // without an entity has no status and stays plain.
+            boolean selected = hasMusic &&
+                    data.getRoomMusicEntity().getIsSelectPlay() != MusicUtil.MusicStatus.MUSIC_UNSELECTED;
+            // Only MUSIC_PLAY and MUSIC_REPLAY show the pause icon; other selected statuses
+            // show the play icon.
+            boolean playing = selected &&
+                    (data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_PLAY ||
+                            data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_REPLAY);
 
-                binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_60F47334));
-                binding.tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_F47334));
-
-                binding.viewDot.setVisibility(View.VISIBLE);
-                binding.tvMusicName.setFocused(true);
-                // Only MUSIC_PLAY and MUSIC_REPLAY show the pause icon; other selected statuses
-                // show the play icon.
-                if (data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_PLAY ||
-                        data.getRoomMusicEntity().getIsSelectPlay() ==MusicUtil.MusicStatus.MUSIC_REPLAY) {
-                    binding.ivPlay.setImageResource(R.mipmap.item_music_pause);
-                } else {
-                    binding.ivPlay.setImageResource(R.mipmap.item_music_play);
-                }
-            } else {
-                // The unselected branch resets every view the selected branch changes, so a
-                // recycled row loses its old highlight.
-                binding.tvMusicName.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
-
-                binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-                binding.tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-                binding.viewDot.setVisibility(View.INVISIBLE);
-                binding.ivPlay.setImageResource(R.mipmap.item_music_play);
-                binding.tvMusicName.setFocused(false);
-            }
+            // Colours use the adapter's context field.
+            binding.tvMusicName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_F47334 : R.color.color_222222));
+            binding.tvName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_60F47334 : R.color.color_999999));
+            binding.tvSize.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_F47334 : R.color.color_999999));
+            binding.viewDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.tvMusicName.setFocused(selected);
+            binding.ivPlay.setImageResource(playing ? R.mipmap.item_music_pause : R.mipmap.item_music_play);
         }
         @Override
         public void onClick(View v) {
+            int current = findPosition(data, position);
+            // A removed row can still be tapped while it animates out; its track is gone.
+            if (current == RecyclerView.NO_POSITION) return;
             // The row container means onlyPlay, the play icon itemClick and the right-hand wrapper
             // deleteItem.
             switch (v.getId()) {
                 case R.id.ll:
-                    listener.onlyPlay(position,data);
+                    listener.onlyPlay(current,data);
                     break;
                 case R.id.iv_play:
-                    listener.itemClick(position,data);
+                    listener.itemClick(current,data);
                     break;
                 case R.id.ll_right_wrapper:
-                    listener.deleteItem(position,data);
+                    listener.deleteItem(current,data);
                     break;
             }
 
         }
     }
+    /**
+     * In each call, pos is the index of music2 in the adapter's list at the time of the tap. Taps
+     * on a track that is no longer in the list are not reported.
+     */
     public interface OnMusicHotItemListener {
         void onlyPlay(int pos, MusicBean2 music2);
 
